On another user's profile, the friend button treats a friend request that person sent me exactly like one I sent them. An incoming request I have not answered shows "申请中", and tapping it only repeats "申请中", as if I had to wait for the other side when the next step is mine. The button should make it clear that an unanswered incoming request is waiting for me, look like something still to be acted on, and tell me on tap where to deal with it. Sent, accepted and refused requests, and users with no request, should look and behave as they do today.

The friend button on this screen is driven by one integer, friendState, and its comment names three values: 0 for not added, 1 for already friends and 2 for an application in progress. friendUser reads that integer on a tap. With 1 it shows a toast, with 0 it opens RequestFriendActivity, and with anything else it shows "申请中". The vocabulary has no way to say which side the application in progress is waiting on.

The loss happens where the application is translated into that integer. The code does separate FriendApplicationType.Sent from FriendApplicationType.Received, so the direction is known at that point. Yet in the received branch an UnHandled status sets friendState to 2, uses the icon_im_add_send_friend image, marks the text as selected and writes "申请中". Those are the same four steps the sent branch takes for its pending case, so the distinction is made and then thrown away.

For the person reading the button, the two situations are opposites. A request I sent leaves me nothing to do but wait, and "申请中" says so. A request I received leaves the other person waiting for me. Showing the same words there is misleading, and the tap gives no hint that an answer is expected. ImFragment opens this screen with the userId of an application, so arriving here straight from somebody's request is probably an ordinary path.

Take a concrete case: the viewed user has an application of type Received with status UnHandled. Under the present lines friendState becomes 2, the button shows the sent-request icon, is selected and reads "申请中", and a tap produces the toast "申请中". Under the new lines friendState becomes 3, the button shows icon_im_add_friend, is not selected and reads "待处理", and a tap says that the other person has asked to be friends and that the request is to be handled among the friend applications.

Now the mirror case, type Sent with status UnHandled. Today it falls into the else arm of the when, giving state 2, the sent-request icon, a selected button and "申请中". It must give the same afterwards, and it does: the else arm asks for the sent state, whose value is still 2 and whose icon, text and selection are the ones used now. The tap still ends in the final else of friendUser and shows the same toast.

I considered only changing the label in the received branch and leaving friendState at 2. That would be the smallest step, but friendUser decides from the integer alone, so the button would say one thing and the tap another. Adding a fourth value keeps the two in agreement, and it fits how the class already works: a cached state that the tap handler reads, with no second flag to keep in step with it.

A fuller answer would be to accept the request directly from the button. I am leaving that out. It needs an operation this class does not perform today, together with its own success and failure handling, and a single tap that silently accepts a friend would be a much bigger change in behaviour. Pointing the user to where requests are handled solves the confusion without that risk. The toast wording assumes that place is known to users as 好友申请, which still has to be checked against the application's own labels.

The way the button is painted also needs attention. The accepted look is written out twice, the pending look twice, and the add look once in addFriendState, each as four statements that set the integer, the image, the selection and the text. A new look written the same way would be one more copy, and a copy that forgets one of the four leaves the button and the tap disagreeing. So I put the painting into one function that takes the state and sets everything from it.

That function always writes all four properties, which matters because the state can change in any direction between two visits to the screen. If a request goes from waiting for me to accepted, the icon, the text and the selection all have to move together with the integer. The selection is derived from the state: true for friends and for a request I sent, false otherwise. These are the values the present blocks set for the cases that already exist.

For the waiting state I choose the unselected look with the add-friend icon. The selected look goes with states in which this user has nothing left to do, namely already friends or waiting for a reply. An incoming request is closer to the add state, because an action is open. Using an image the screen already has also avoids a new resource. The text alone then separates it from the plain add state, "待处理" against "添加好友", which I think is clear enough for a button this size.

addFriendState stays as it is named and simply asks for state 0, since the refused arm of the sent branch and the other fallbacks call it by that name. The received branch turns from an if chain into a when with three outcomes. Refused no longer needs an arm of its own, because today it calls addFriendState just as the final else does. A missing status also still ends in the add state, since a null matches neither Accepted nor UnHandled.

With four states, bare numbers become hard to read at the places that compare and assign them, so I give them names in a private companion object. The values 0, 1 and 2 keep their meaning and the new one takes 3. Nothing outside the class can depend on them, because friendState is private and so are the names. The initial value remains 0, so a tap before any application list has come back still opens the request screen as it does now.

The comments have to follow. The line above friendState that lists the values, and the description of friendUser that sends every other value to the pending toast, would both be wrong once a fourth value exists. The comment in the received branch lumps Accepted and UnHandled together as the non-add states and should now say why an unanswered incoming request stands apart. The overview at the top of the file gets a sentence on it too. The remark about friendState 2 in the sent branch stays true.

A test should pin the mapping from type and status to what the user sees. Received with UnHandled gives "待处理", unselected, and the new toast on tap, and it must not open RequestFriendActivity, since sending a request back is not the answer. Sent with UnHandled keeps "申请中" in both places. Accepted gives "已成为好友" and a selected button in either direction, and Refused gives "添加好友" in either direction. One more check worth having is a move from the waiting state to Accepted, to show that selection and icon change along with the text.

@@ -4,7 +4,8 @@
  * the homepage and the creation categories from IMViewModel, and registers observers in initResult
  * that fill the views from the LiveData results. Follow taps go through the view model and then
  * reload the homepage. Friend status is rebuilt on every resume from ImUtil.getFriendApplications.
- * That status is cached in friendState, which friendUser reads to decide what a tap does.
+ * That status is cached in friendState, which friendUser reads to decide what a tap does. A request
+ * that still waits for this user's own answer has a state apart from one this user has sent.
  */
 package com.teltavik.pmbook.ui.im.user
 
@@ -110,24 +111,27 @@
         }
     }
 
-    //0 未添加 1 是好友 2是正在申请
-    private var friendState = 0
+    //0 未添加 1 是好友 2 是我已申请，等待对方处理 3 是对方已申请，等待我处理
+    private var friendState = FRIEND_STATE_NONE
     /**
-     * friendState 1 only shows a toast, 0 opens the friend request screen for this user, and any
-     * other value (2, pending) shows a pending toast.
+     * friendState 1 only shows a toast, 0 opens the friend request screen for this user, 3 tells
+     * the user that the other side's request is waiting for an answer, and any other value (2,
+     * pending) shows a pending toast.
      */
     private fun friendUser() {
-        if (friendState == 1) {
+        if (friendState == FRIEND_STATE_ADDED) {
             toastOnUi("已经是好友了")
             return
         }
-        if (friendState == 0) {
+        if (friendState == FRIEND_STATE_NONE) {
             startActivity(
                 Intent(
                     this@ImUserInfoActivity,
                     RequestFriendActivity::class.java
                 ).putExtras("userId" to userID)
             )
+        } else if (friendState == FRIEND_STATE_RECEIVED) {
+            toastOnUi("对方已申请加你为好友，请在好友申请中处理")
         } else {
             toastOnUi("申请中")
         }
@@ -254,10 +258,7 @@
                         when (this@run[index]?.applicationStatus) {
                             FriendApplicationStatus.Accepted -> {
                                 //已同意
-                                friendState = 1
-                                binding.imFriendImg.setImageResource(R.mipmap.icon_im_add_is_friend)
-                                binding.imAddFriendTv.isSelected = true
-                                binding.imAddFriendTv.text = "已成为好友"
+                                showFriendState(FRIEND_STATE_ADDED)
                             }
 
                             FriendApplicationStatus.Refused -> {
@@ -266,30 +267,17 @@
                             }
 
                             else -> {
-                                friendState = 2
-                                binding.imFriendImg.setImageResource(R.mipmap.icon_im_add_send_friend)
-                                binding.imAddFriendTv.isSelected = true
-                                binding.imAddFriendTv.text = "申请中"
+                                showFriendState(FRIEND_STATE_SENT)
                             }
                         }
                     } else if (this[index]?.applicationType == FriendApplicationType.Received) {
-                        // For a request this user received, only Accepted and UnHandled keep a
-                        // non-add state. Refused and every other status fall through to
-                        // addFriendState.
-                        if (this[index]?.applicationStatus == FriendApplicationStatus.Accepted) {
-                            friendState = 1
-                            binding.imFriendImg.setImageResource(R.mipmap.icon_im_add_is_friend)
-                            binding.imAddFriendTv.isSelected = true
-                            binding.imAddFriendTv.text = "已成为好友"
-                        } else if (this[index]?.applicationStatus == FriendApplicationStatus.Refused) {
-                            addFriendState()
-                        } else if (this[index]?.applicationStatus == FriendApplicationStatus.UnHandled) {
-                            friendState = 2
-                            binding.imFriendImg.setImageResource(R.mipmap.icon_im_add_send_friend)
-                            binding.imAddFriendTv.isSelected = true
-                            binding.imAddFriendTv.text = "申请中"
-                        } else {
-                            addFriendState()
+                        // An unanswered request from the other side waits for this user, so
+                        // UnHandled gets a state of its own instead of the pending one. Refused
+                        // and every other status go back to the add state.
+                        when (this[index]?.applicationStatus) {
+                            FriendApplicationStatus.Accepted -> showFriendState(FRIEND_STATE_ADDED)
+                            FriendApplicationStatus.UnHandled -> showFriendState(FRIEND_STATE_RECEIVED)
+                            else -> addFriendState()
                         }
                     } else {
                         // An application whose type is neither Sent nor Received is treated as no
@@ -304,13 +292,48 @@
     }
 
     /**
-     * Resets the cached friendState together with the icon, selection and text, so that friendUser
-     * and the button agree.
+     * Puts the friend button back to the add state.
      */
     private fun addFriendState() {
-        friendState = 0
-        binding.imFriendImg.setImageResource(R.mipmap.icon_im_add_friend)
-        binding.imAddFriendTv.isSelected = false
-        binding.imAddFriendTv.text = "添加好友"
+        showFriendState(FRIEND_STATE_NONE)
+    }
+
+    /**
+     * Sets the cached friendState together with the icon, selection and text, so that friendUser
+     * and the button agree. The button is selected only when this user has nothing left to do.
+     */
+    private fun showFriendState(state: Int) {
+        friendState = state
+        with(binding) {
+            imAddFriendTv.isSelected = state == FRIEND_STATE_ADDED || state == FRIEND_STATE_SENT
+            when (state) {
+                FRIEND_STATE_ADDED -> {
+                    imFriendImg.setImageResource(R.mipmap.icon_im_add_is_friend)
+                    imAddFriendTv.text = "已成为好友"
+                }
+
+                FRIEND_STATE_SENT -> {
+                    imFriendImg.setImageResource(R.mipmap.icon_im_add_send_friend)
+                    imAddFriendTv.text = "申请中"
+                }
+
+                FRIEND_STATE_RECEIVED -> {
+                    imFriendImg.setImageResource(R.mipmap.icon_im_add_friend)
+                    imAddFriendTv.text = "待处理"
+                }
+
+                else -> {
+                    imFriendImg.setImageResource(R.mipmap.icon_im_add_friend)
+                    imAddFriendTv.text = "添加好友"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FRIEND_STATE_NONE = 0
+        const val FRIEND_STATE_ADDED = 1
+        const val FRIEND_STATE_SENT = 2
+        const val FRIEND_STATE_RECEIVED = 3
     }
 }
